Opening the recommend page without a job on the account brings up a prompt to choose one, but the prompt has loose ends. Swiping straight back still lets it pop up over the fellow page. Cancelling it with the back key, or coming back from job selection with nothing chosen, leaves the user on a recommend page that has no job to work from. An open or pending prompt also outlives the screen's view. The prompt should belong to the recommend page only, and every way of declining it should lead back to the fellow page.

The recommend page depends on the account having a job. When onPageSelected receives PAGE_RECOMMEND_INDEX it reads mProfessionId, and if that is zero or less it waits 100 milliseconds and calls showChooseJobDialog. That check is right and I keep its bound. What is weak is everything after it: once the delayed call is posted, nobody owns it.

The cause sits in how the delay is built. Each time the page is selected, a fresh Handler receives a fresh anonymous Runnable, and neither is kept anywhere. No later code can withdraw the call, because there is nothing to refer to. The branch for PAGE_FELLOW_INDEX only sets the title, so going back to the first page has no influence on a prompt that is already on its way.

Take an account with mProfessionId 0. The user swipes to the recommend page and is back on the fellow page 50 milliseconds later. Under the present lines the Runnable still fires at 100 milliseconds and the dialog appears over the fellow page, asking for a job that page does not need. Swiping over, back and over again within that window is worse: two calls are pending, two dialogs are created, and mDialog remembers only the second. With the new lines, selecting the fellow page withdraws the pending call, and scheduling always withdraws the previous one first, so the first case shows no dialog and the second shows one.

The next gap is how the dialog can be left. The negative button moves the pager to the first page, which tells me the intended rule: no job, no recommend page. The dialog is a plain AlertDialog, though, and no cancel listener is attached here. If createEgmBtnDialog leaves it cancelable, which is probably so but still has to be checked, the back key closes it without moving the pager. I attach an OnCancelListener that goes to the fellow page just as the negative button does. If the dialog turns out not to be cancelable, the listener simply never runs.

The same rule is broken one step later. The positive button opens job selection, and the home fragment hands the result to onJobSelected. That method acts only on RESULT_OK with a non-null Intent. A result of RESULT_CANCELED falls through the condition and nothing happens, so a user who backs out of job selection lands on the recommend page with mProfessionId still 0 and no prompt in sight.

For that result the new lines take an else branch. If the pager is on PAGE_RECOMMEND_INDEX and the account still has no job, they schedule the return to the fellow page with the same 100 millisecond delay that a negative extra_job_id already gets. RESULT_OK with a null Intent takes the same branch, since it carries no choice either. An account with mProfessionId 5 that receives RESULT_CANCELED stays where it is, as it does today, because there is nothing to decline.

I make that branch conditional on purpose. Results that are ignored now may also arrive while the fellow page is showing, or before this fragment has created its view. The check therefore tests mViewPager for null first, then the current page, and reads the account only last. Without the null test, a result that is harmless today could turn into a crash. I considered keeping a flag that says job selection is open, but it would have to survive recreation through saved state, and the page together with the missing job already describes the situation well enough.

The view's lifetime is the third gap. A Runnable posted just before the view goes away still runs and passes getActivity() to the dialog helper, which can be null by then. A dialog that is already open when the activity is recreated is never dismissed by this fragment either, so its window leaks. I add onDestroyView, which withdraws the pending prompt, closes an open dialog and withdraws a pending return to the first page. After recreation the pager probably reports the restored page through onPageSelected, which would bring the prompt back on the new view, but that should be confirmed on a device.

A null check on getActivity() inside the Runnable would be smaller, but it would only hide the late call in one of the cases. The prompt would still appear over the fellow page, where the activity is perfectly valid. Posting on mViewPager instead of a Handler has the same weakness unless the Runnable is also kept. So I keep one Handler and two named Runnables as fields, one that shows the prompt and one that returns to the fellow page, and the scheduling methods refer to those.

Closing the prompt becomes a single operation, used by the page listener, the buttons, onDestroyView and onJobSelected. It withdraws the pending call, dismisses mDialog if there is one and clears the field. It has to be safe to run twice. On the negative button, moving the pager will normally report the fellow page at once and close the dialog from there, after which the click handler asks for the same thing again and finds mDialog already null. Calling dismiss does not trigger the cancel listener, so choosing the positive button does not send the user back to the first page by accident.

onJobSelected closes the prompt before it looks at the result. This matters when the activity was recreated behind job selection: the restored recommend page may already have scheduled a new prompt by the time the result arrives. Without this step a user who has just chosen a job could be asked again 100 milliseconds later, since the account probably does not carry the new job until the update has finished.

What a successful choice does stays as it is. An extra_job_id of 3 still leads to doUpdateProfession(4), and the error listener still moves the pager to the first page. An extra_job_id of -1 still returns after 100 milliseconds whatever the account holds. The literal 0 in these places becomes PAGE_FELLOW_INDEX, because they all mean the same destination now that several routes lead there, and the repeated 100 becomes one constant so that the two delays cannot drift apart unnoticed.

A test should pin down the routes rather than the helpers. With mProfessionId 0, selecting page 1 and then page 0 before the delay has passed must show no dialog, and staying on page 1 must show exactly one. Cancelling that dialog must leave the pager on page 0. RESULT_CANCELED on page 1 must move to page 0 once the delay has passed when there is no job, and must not move when there is one. Destroying the view with a pending prompt must show nothing afterwards, and with an open dialog must close it.

The public surface does not change: onJobSelected keeps its signature, so the home fragment's call compiles as before. What it will notice is that an unanswered job selection now moves the pager. I leave mViewPager set in onDestroyView, because getHomeVicinityFragmentVP returns it and other code may ask for the pager at a time I have not accounted for.

@@ -24,12 +24,28 @@
 
 	public final static int PAGE_FELLOW_INDEX = 0;
 	public final static int PAGE_RECOMMEND_INDEX = 1;
+	private final static long PROMPT_DELAY_MILLIS = 100;
 	private TextView mTitle;
 	private TextView mScreen;
 	private CirclePageIndicator mVpIndicator;
 	private ViewPager mViewPager;
 	private VicinityPagerAdapter mPagerAdapter;
 	private AlertDialog mDialog;
+	private final Handler mPromptHandler = new Handler();
+	private final Runnable mShowChooseJobTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showChooseJobDialog();
+		}
+	};
+	private final Runnable mReturnToFellowTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showFellowPage();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +86,13 @@
 				switch (position) {
 				case PAGE_FELLOW_INDEX:
 					mTitle.setText(R.string.fellow);
+					cancelChooseJobPrompt();
 					break;
 
 				case PAGE_RECOMMEND_INDEX:
 					mTitle.setText(R.string.recommend);
-					int professionId = AccountManager.getInstance().getCurrentAccount().mProfessionId;
-					if (professionId <= 0) {
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								showChooseJobDialog();
-							}
-						}, 100);
+					if (needsJob()) {
+						scheduleChooseJobPrompt();
 					}
 
 					break;
@@ -93,6 +103,13 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelChooseJobPrompt();
+		mPromptHandler.removeCallbacks(mReturnToFellowTask);
+		super.onDestroyView();
 	}
 
 	private void showChooseJobDialog() {
@@ -107,13 +124,17 @@
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
-					mViewPager.setCurrentItem(0);
+					showFellowPage();
 					break;
 				}
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
+				cancelChooseJobPrompt();
+			}
+		});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showFellowPage();
 			}
 		});
 		mDialog.show();
@@ -131,33 +152,71 @@
 	public void onTabDoubleTap() {
 	}
 
+	/**
+	 * Handles the result of the job selection. Without a chosen job the
+	 * recommend page is left again.
+	 */
 	public void onJobSelected(int requestCode, int resultCode, Intent data) {
+		// a restored recommend page may have scheduled the prompt again
+		cancelChooseJobPrompt();
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			Bundle bundle = data.getExtras();
 			final int jobId = bundle.getInt("extra_job_id");
 			if (jobId < 0) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mViewPager.setCurrentItem(0);
-					}
-				}, 100);
+				scheduleReturnToFellowPage();
 			} else {
 				mPagerAdapter.getVicinityRecommendFragment().setOnUpdateProErrorListener(new VicinityRecommendFragment.IOnUpdateProfessionErrorListener() {
 
 					@Override
 					public void onUpdateProError() {
-						mViewPager.setCurrentItem(0);
+						showFellowPage();
 					}
 				});
 				mPagerAdapter.getVicinityRecommendFragment().doUpdateProfession(jobId + 1);
 			}
+		} else if (isWaitingForJob()) {
+			scheduleReturnToFellowPage();
 		}
 	}
 
 	public ViewPager getHomeVicinityFragmentVP() {
 		return mViewPager;
+	}
+
+	private boolean needsJob() {
+		return AccountManager.getInstance().getCurrentAccount().mProfessionId <= 0;
+	}
+
+	/**
+	 * True while the recommend page is selected but the account has no job.
+	 */
+	private boolean isWaitingForJob() {
+		return mViewPager != null && mViewPager.getCurrentItem() == PAGE_RECOMMEND_INDEX && needsJob();
+	}
+
+	private void scheduleChooseJobPrompt() {
+		cancelChooseJobPrompt();
+		mPromptHandler.postDelayed(mShowChooseJobTask, PROMPT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Withdraws a pending prompt and closes an open one.
+	 */
+	private void cancelChooseJobPrompt() {
+		mPromptHandler.removeCallbacks(mShowChooseJobTask);
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	private void scheduleReturnToFellowPage() {
+		mPromptHandler.removeCallbacks(mReturnToFellowTask);
+		mPromptHandler.postDelayed(mReturnToFellowTask, PROMPT_DELAY_MILLIS);
+	}
+
+	private void showFellowPage() {
+		mViewPager.setCurrentItem(PAGE_FELLOW_INDEX);
 	}
 
 	@Override
